When a work item's Comment button is shown in a table cell, the centering div is opened before the button has been prepared. If preparing or writing the button fails, the div is never closed, and whatever is written to the page afterwards ends up nested inside it. A failure while preparing the button should leave no markup from this cell, and a failure while writing it should still leave the div closed. The failure itself must still reach the caller. Successful output, in tables and elsewhere, and the existing public entry points must stay as they are.

In a table cell, display writes the opening centering div to aResponse, then calls addButtonHTML, then writes the closing tag. The two writes are plain statements guarded by isDisplayedInTable, with nothing tying them together. If the call in the middle throws, control leaves display and the closing tag is never written. The response then holds an opening tag with no partner.

The call in the middle does more than write a button. The private overload behind it first builds an Ajax menu button whose URL carries the workflow table reference under the parameter "key", and only then places it. So the URL and the button specification are both worked out while the div is already open. That is the root of the problem: work that can fail and has nothing to do with the div happens between its two tags.

Take a process reference of "12" shown in a table, and suppose the URL cannot be built. Under the present lines the response receives the text-align: center div and then the exception leaves display, so the cell contributes one opening tag and no closing one. With preparation moved ahead of the markup, the same input throws before anything is added by this branch, and the cell contributes nothing at all. The exception is the same in both cases.

Now take "12" with a URL that builds correctly, but with the builder failing in addButton. Preparing first does not help here, because the div has to be open by the time the button is written. The present lines again leave it open. Putting the closing tag in a finally block means the response gets the opening tag, whatever the builder managed to write, and the closing tag, and then the exception carries on. Both halves are needed, since each covers a failure that the other does not handle as well.

I could put a try/finally around the existing addButtonHTML call and stop there. That would balance the tags, but a URL failure would still write an empty centered div into the cell for a button that never existed. Catching the exception and showing the not-defined label instead would be worse: it would tell the user that there are no comments when the lookup has just said there are. So I let the failure propagate and only make sure the markup is sound.

To prepare the button separately, I split the private overload in two. createCommentButton takes the reference, the icon-only flag and the builder, and returns the finished UIButtonSpecMenuAjax. The private addButtonHTML keeps its name and parameters, asks for that button first, and then chooses between the toolbar and the builder as it does today. The public methods go on calling the same private signature, so for them the order stays as it is: build, then place. The parameter name "key", the icon and the layout choice stay with the construction code and do not change.

In display the builder is now fetched once and used twice, for preparing the button and for placing it. When the cell is not in a table, the button goes straight to builder.addButton, which is where a null toolbar already sends it. In a table, a small helper, addCenteredButton, owns the opening tag, the button and the closing tag, so the pair sits in one short method. The successful output is the same: the same style attribute, the same icon-only button, the same closing tag.

One shift in order needs a look. UIContextBridge.getBuilder is now called before the div is written instead of after it. It probably only hands back the builder attached to the response, in which case the order makes no difference, but that should be confirmed. Likewise, I assume that preparing the URL writes nothing to the response, which fits its role of producing a string for the button to store. I also have not established how much of the page is rendered after such a failure; where rendering stops entirely, the open div matters less, though balanced output is still the right behaviour.

There is one limit to the finally block. If the builder fails because the response itself can no longer be written to, adding the closing tag may throw as well, and that second exception would replace the first. I accept this, because nothing useful can be written to such a response anyway, and extra handling would clutter a very small method.

A test should use a response that records its text and pin down three cases in a table: a successful button gives opening tag, button and closing tag in that order; a failure while building the URL adds no div; and a failure in addButton leaves one opening and one closing tag, with the original exception reaching the caller. A fourth case outside a table should show the button with no div around it. The comment at the top of the class also has to change, since it says that the private overload builds the button itself, and that job moves to createCommentButton.

@@ -2,10 +2,10 @@
  * Renders a Comment button for a work item when the workflow it belongs to has comments, and
  * otherwise shows the not-defined label. display reads the work item's token reference and keeps
  * everything before its last '|' as the process reference. It then asks the repository whether
- * that process has comments. The public static entry points all pass through one private overload.
- * That overload builds an Ajax menu button whose URL carries the workflow table reference under
- * the parameter "key", then places the button on a given toolbar or on the builder's default
- * bottom toolbar.
+ * that process has comments. One private method prepares the button, an Ajax menu button whose URL
+ * carries the workflow table reference under the parameter "key"; display calls it before opening
+ * any markup. The public static entry points all pass through one private overload, which places
+ * the prepared button on a given toolbar or on the builder's default bottom toolbar.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -68,18 +68,17 @@
                 // parsed process key.
                 if (WfiProcessComment.hasProcessInstanceComments(valueContext.getHome().getRepository(), PrimaryKey.parseString(processTableRef)))
                 {
-                    // In a table cell the button is centered inside a div, which must be closed
-                    // after the button is written.
+                    // The icon-only button is prepared before any markup is written, so a failure
+                    // while its URL is built leaves no open div in the page.
+                    UIBuilder builder = UIContextBridge.getBuilder(aResponse);
+                    UIButtonSpecMenuAjax button = createCommentButton(processTableRef, true, builder);
                     if (isDisplayedInTable)
                     {
-                        aResponse.add("<div style=\"text-align: center;\">");
+                        addCenteredButton(aResponse, button, builder);
                     }
-                    // Icon-only layout with no toolbar, so the button goes to the builder's
-                    // default toolbar.
-                    addButtonHTML(processTableRef, true, UIContextBridge.getBuilder(aResponse));
-                    if (isDisplayedInTable)
+                    else
                     {
-                        aResponse.add("</div>");
+                        builder.addButton(button);
                     }
                     // Returning here skips the not-defined label below.
                     return;
@@ -92,6 +91,23 @@
     }
 
     /**
+     * Writes the button centered in a table cell. The div is closed even when the builder fails to
+     * write the button, so that whatever follows in the page is not nested in it.
+     */
+    private static final void addCenteredButton(UIResponseContext aResponse, UIButtonSpecMenuAjax button, UIBuilder aBuilder)
+    {
+        aResponse.add("<div style=\"text-align: center;\">");
+        try
+        {
+            aBuilder.addButton(button);
+        }
+        finally
+        {
+            aResponse.add("</div>");
+        }
+    }
+
+    /**
      * Add the HTML of the button "Comment".<br>
      * The HTML is added to the default bottom toolbar (<i>aBuilder.addButton</i>).
      */
@@ -122,10 +138,9 @@
     }
 
     /**
-     * Shared builder behind all public overloads; addButtonToTheRight matters only when toolbar is
-     * non-null.
-     */
-    private static final void addButtonHTML(String aWorkflowTableRef, boolean isIconOnly, boolean addButtonToTheRight, CtbUIToolbar toolbar, UIBuilder aBuilder)
+     * Prepares the Comment button without placing it; the caller decides where it goes.
+     */
+    private static final UIButtonSpecMenuAjax createCommentButton(String aWorkflowTableRef, boolean isIconOnly, UIBuilder aBuilder)
     {
         Map<String, String> ajaxComponentParameters = new HashMap<>();
         // The workflow reference is the only parameter sent to the Ajax component, under the name
@@ -152,6 +167,17 @@
         {
             button.setButtonLayout(UIButtonLayout.TEXT_AND_ICON_LEFT);
         }
+
+        return button;
+    }
+
+    /**
+     * Shared placement behind all public overloads; addButtonToTheRight matters only when toolbar
+     * is non-null.
+     */
+    private static final void addButtonHTML(String aWorkflowTableRef, boolean isIconOnly, boolean addButtonToTheRight, CtbUIToolbar toolbar, UIBuilder aBuilder)
+    {
+        UIButtonSpecMenuAjax button = createCommentButton(aWorkflowTableRef, isIconOnly, aBuilder);
 
         // A null toolbar sends the button to the builder's own addButton; otherwise the side flag
         // picks left or right.
